A class bean that extends another class is injected in the wrong order. Today every `@Inject` field of every class in the hierarchy is set first, starting with the bean class's own. Only then do the initializer methods run, and the bean class's run before its superclass's. A subclass initializer can therefore run before its superclass has been injected or initialized, and see half-built state. CDI requires superclass members first: for each class, from the one nearest `Object` down to the bean class, its fields and then its initializers. The order in which suppliers are taken from the registry must not change.

Today `create` walks the hierarchy once, from the bean class up to the last class before `Object`. It uses a single iterator over `suppliers`. For each class it records the `@Inject` fields, sorted by name, in one `LinkedHashMap<Field, Supplier>` called `fields`. For the bean class it then picks the constructor and its suppliers. Finally it records the `@Inject` methods, sorted by name, in one `LinkedHashMap<Method, Supplier[]>` called `initializers`. After the instance is built, the code loops over `fields.entrySet()` and sets each field. It then loops over `initializers.entrySet()` and invokes each method. Both maps keep insertion order, so they replay the collection order exactly.

That collection order is required, but only for taking suppliers. The class comment says the registry lists suppliers per class from the bean class up: fields, then constructor or initializer parameters. The iterator has to follow that order or every injection point gets the wrong supplier. The bug is that the code reuses the same order for injecting. That produces two departures from the CDI rule that a class's injected members are handled after those of its superclasses. First, all fields of all classes are set before any initializer runs, so a subclass field can be set before a superclass initializer that might depend on a superclass field has run. Second, initializers run bean class first, so a subclass initializer runs before the superclass initializers.

Here is a concrete case. `B extends A`. `A` has an `@Inject` field `a` and an initializer `setUp`. `B` has an `@Inject` field `b` and an initializer `configure` that relies on state that `setUp` establishes. The iterator hands out suppliers in this order: `b`, then `B`'s constructor parameters, then `configure`'s parameters, then `a`, then `setUp`'s parameters, then any interceptors. Under the present lines the injection order is `b`, `a`, `configure`, `setUp`. So `configure` runs before `setUp` and sees whatever `setUp` has not yet prepared. After the fix the supplier order is the same, and the injection order becomes `a`, `setUp`, `b`, `configure`.

One cheap-looking alternative is to walk the hierarchy from the top down during collection. That would change which supplier each injection point receives, because the iterator is shared and positional. It would break every generated bean subclass whose registry is laid out in the current order. Collection must stay as it is.

Another alternative is to keep the two flat maps and reverse each one before injecting. Reversing `fields` would put superclass fields first, but it would also reverse the name order within each class. It would still inject every field before every initializer, so the interleaving rule would remain broken. The ordering has to be per class, with a class's fields and initializers grouped together.

So I keep the grouping the collection loop already has and just stop flattening it. `fields` becomes a `List<Map<Field, Supplier>>` and `initializers` becomes a `List<Map<Method, Supplier[]>>`. Each iteration of the hierarchy loop creates one fresh `LinkedHashMap` for the class's fields and one for its initializers, fills them exactly as the old code filled the shared maps, and appends them. Both lists get exactly one entry per class, even when a class has no injected members. The constructor step sits between the two appends and does not append anything. So index `i` in both lists always refers to the same class, counted from the bean class upward.

Injection then walks the indexes backwards, from `fields.size() - 1` down to `0`. For each class it sets its fields and then invokes its initializers. The last index is the class just below `Object`, and index `0` is the bean class, which gives superclass-first order. Within a class, fields still go in name order and initializers in name order, as before. That keeps the sequence reproducible, just as the sort comments intend.

To keep the try block readable, I move the per-class work into a private helper, `injectMembers`. It takes the instance, one class's field map, one class's initializer map and the context. Its body is the two loops that exist today, unchanged: `setAccessible`, `inject(...)` for fields, and `invoke` with `arguments(...)` for initializers. I avoid the name `inject` because the class already calls an inherited `inject` with six arguments, and an overload with a different meaning would be confusing. The helper declares `ReflectiveOperationException`. An `InvocationTargetException` from an initializer still reaches the same handlers in `create`, which unwrap the cause as they do today, and `IllegalAccessException` still reaches the generic handler.

Everything around this stays as it is. The instance is still built first with the constructor arguments and the interceptor chain. `creating(instance)` is still registered before any member is injected and cleared in the `finally`. `@PostConstruct` callbacks still run after every field and initializer. The callbacks method already runs superclass callbacks first by reversing its collected list, so after this change injection and callbacks follow the same direction. The comments about registering before field injection and about `@PostConstruct` running after every field and initializer are still accurate. I add a sentence to the class Javadoc, because it currently documents only the supplier order. A reader might assume injection follows that order too, which is exactly the confusion behind this bug. I also add a short comment at the declarations saying that the lists run from the bean class up and that injection walks them backwards.

Several edge cases need checking. A bean with no superclass other than `Object` produces lists of size one, and the behaviour is identical to today: its fields, then its initializers. A class with no injected members contributes two empty maps, and `injectMembers` does nothing for it. Two same-named fields declared in different classes are distinct `Field` keys in different maps, so both are still injected, now superclass first. An initializer overridden in a subclass is still collected once per declaring class and invoked the same number of times as before. That behaviour is a separate matter, and this change does not alter it. Interceptor suppliers are still whatever remains on the iterator after the walk.

Callers should notice nothing except the order. The generated bean classes extend `ClassBean` and at least one overrides `instantiate(Constructor, Object[], List)`. Neither the signature nor the moment at which `instantiate` is called changes. `create` still returns the same instance and throws the same `IllegalStateException` messages. The order in which suppliers are taken, and so which supplier each injection point receives, does not change. The only observable difference is the order in which fields are assigned and initializers invoked for beans with a superclass that declares injected members.

A test should use a two-level hierarchy like the `A`/`B` case above, with each field and initializer appending its name to a shared list. It should assert that the sequence is `a`, `setUp`, `b`, `configure`. A second assertion should confirm that each injection point still receives the supplier the registry intends, for example by giving the suppliers distinct values and checking that `b` received the first one and `a` the one after `configure`'s parameters. A case with a three-level hierarchy would confirm that the backwards walk covers more than one superclass. A single-class bean should show unchanged behaviour.

@@ -29,7 +29,8 @@
 /**
  * A class bean: the class's constructor, {@code @Inject} fields and initializer methods get their values from the
  * suppliers in the registry's order (per class, from the bean class up: fields by name, then constructor or
- * initializer parameters); suppliers left over are the interceptors bound to the bean.
+ * initializer parameters); suppliers left over are the interceptors bound to the bean. Injection itself runs the
+ * other way: superclass members first, and for each class its fields before its initializer methods.
  */
 public class ClassBean<T> extends ReflectiveBean<T> {
 
@@ -53,8 +54,10 @@
         // initializer lookups must match the registry's supplier order exactly, or each injection
         // point gets the wrong supplier.
         Iterator<Supplier> next = Arrays.asList(suppliers).iterator();
-        Map<Field, Supplier> fields = new LinkedHashMap<>();
-        Map<Method, Supplier[]> initializers = new LinkedHashMap<>();
+        // One entry per class, from the bean class up, in both lists; injection later walks them
+        // backwards so that superclass members are injected first.
+        List<Map<Field, Supplier>> fields = new ArrayList<>();
+        List<Map<Method, Supplier[]>> initializers = new ArrayList<>();
         Constructor<?> constructor = null;
         Supplier[] constructorSuppliers = new Supplier[0];
         // Walks from the bean class up to, but excluding, Object. For each class it takes fields,
@@ -64,11 +67,13 @@
             // Declared members come in no fixed order; sorting by name makes the supplier order
             // reproducible. The sort is stable, so same-named members keep their reflective order.
             Arrays.sort(declared, Comparator.comparing(Field::getName));
+            Map<Field, Supplier> classFields = new LinkedHashMap<>();
             for (Field field : declared) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    fields.put(field, next(field.getGenericType(), next));
-                }
-            }
+                    classFields.put(field, next(field.getGenericType(), next));
+                }
+            }
+            fields.add(classFields);
             if (c == beanClass) {
                 // Only the bean class's own constructor is chosen; superclass constructors run
                 // through it.
@@ -77,11 +82,13 @@
             }
             Method[] methods = c.getDeclaredMethods();
             Arrays.sort(methods, Comparator.comparing(Method::getName));
+            Map<Method, Supplier[]> classInitializers = new LinkedHashMap<>();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(Inject.class)) {
-                    initializers.put(method, suppliers(method, next));
-                }
-            }
+                    classInitializers.put(method, suppliers(method, next));
+                }
+            }
+            initializers.add(classInitializers);
         }
         List<InterceptorInvocation> chain = new ArrayList<>();
         // Every supplier not consumed above must yield an InjectableInterceptor, or the cast
@@ -101,15 +108,10 @@
             // fails.
             creating(instance);
             try {
-                for (Map.Entry<Field, Supplier> field : fields.entrySet()) {
-                    Field target = field.getKey();
-                    target.setAccessible(true);
-                    target.set(instance, inject(target.getGenericType(), target.getAnnotations(), target, -1,
-                            field.getValue(), context));
-                }
-                for (Map.Entry<Method, Supplier[]> initializer : initializers.entrySet()) {
-                    initializer.getKey().setAccessible(true);
-                    initializer.getKey().invoke(instance, arguments(initializer.getKey(), initializer.getValue(), context));
+                // The lists run from the bean class up; walking them backwards injects the class
+                // nearest Object first, each class's fields before its initializers.
+                for (int i = fields.size() - 1; i >= 0; i--) {
+                    injectMembers(instance, fields.get(i), initializers.get(i), context);
                 }
                 // @PostConstruct runs after every field and initializer, still inside the creating
                 // window.
@@ -123,6 +125,21 @@
             throw new IllegalStateException("Failed to create " + beanClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create " + beanClass.getName(), e);
+        }
+    }
+
+    /** Injects one class's fields, then calls that class's initializer methods. */
+    private void injectMembers(T instance, Map<Field, Supplier> fields, Map<Method, Supplier[]> initializers,
+            CreationalContext<T> context) throws ReflectiveOperationException {
+        for (Map.Entry<Field, Supplier> field : fields.entrySet()) {
+            Field target = field.getKey();
+            target.setAccessible(true);
+            target.set(instance, inject(target.getGenericType(), target.getAnnotations(), target, -1,
+                    field.getValue(), context));
+        }
+        for (Map.Entry<Method, Supplier[]> initializer : initializers.entrySet()) {
+            initializer.getKey().setAccessible(true);
+            initializer.getKey().invoke(instance, arguments(initializer.getKey(), initializer.getValue(), context));
         }
     }
 
